A push message can be built either with no images at all or by giving every image value at once. A sender that has only a big picture file, or only image ids, must therefore fill in the unused values by hand. On the receiving side, nothing says whether a message has a big or a small image, so each reader has to know which id and path values mean "none". Make both partial cases easy to build, and let a message answer whether it has each image. Existing construction and the parcel layout must keep working unchanged.

The class has two ways in today. The three-argument constructor sets both image ids to 0 and the path to an empty string, and its comment explains that this is done so that parcelling and toString always have something to write. The other constructor takes all six values. Nothing sits between them, although a big picture held as a file and a pair of image ids are two separate kinds of data that can each arrive alone.

The result is that the "no image" convention lives only as literals inside the three-argument constructor. A sender with just a picture file has to call the long form and pass 0, 0 at the front, and a sender with just ids has to invent a path. A receiver has the same problem in reverse: the fields are public, but it must work out for itself that an id of 0 counts as absent, and that a big image may be described by an id, by a path, or by both.

I want the convention to have one home, so the values become two public constants, NO_IMG_ID and NO_IMG_PATH. They keep exactly what the three-argument constructor assigns now. That constructor then hands over to the six-argument one with those constants, which leaves its callers with the same field values as before. Making them public also helps anyone who still needs the long form, since they can state that a slot is unused instead of writing a bare 0.

For building, I add two constructors rather than a builder. The fields are final and there are only six of them, so a builder would be a second, larger description of the same data. One new constructor takes the message id, channel type, payload and a picture path; the other takes the same first three and the two ids. Both keep the order of the existing short form and put the image data last. The ids stay in the order big then small, as in the long form, because two adjacent ints are easy to swap and a second order would invite that.

Overload resolution needs a check. The new forms have four and five parameters, while the existing ones have three and six, so no present call can become ambiguous or bind to something different. The two new ones also differ from each other in count, so even a null path literal resolves cleanly to the four-argument form.

For reading, I add hasBigImg() and hasSmallImg(). The small image has only an id, so that answer is a comparison with NO_IMG_ID. The big image has two possible sources, and either one is enough. I compare with "not equal" instead of "greater than zero" because the only id the class treats as absent is 0, and I have no ground for rejecting negative ones. I also avoid choosing between id and path when both are set: which one to display is for the code that draws the notification to decide.

The path needs a little care. The short form never produces null, but a caller of the long form, or of the new path form, can pass it, for example when a picture was never fetched. I treat null as no picture in hasBigImg() and leave the stored value alone, because swapping it for something else in the long form would change what existing callers read back. The comparison must use equals and not reference identity, since a string that has been through a parcel is a different object from the constant.

Take a message with id 7, channel type "a", payload "{}" and picture "/x/big.png". At present it has to be written with 0, 0 ahead of the 7 and the path at the end, and the receiver inspects bigImgId, finds 0, and must remember to look at bigImgPath too. With the new form the call is those four values in natural order; the ids are still 0, hasBigImg() gives true and hasSmallImg() gives false. A message built from just 7, "a" and "{}" keeps ids of 0 and the same path as now, and both questions answer false.

The parcel must not change. It would be possible to write a presence flag next to the ids, but that would alter an order both sides depend on and would store something the fields already tell. The answers are computed from the fields after reading, so a parcel written by code without this feature gives correct answers too. I say so in the comment in writeToParcel, where someone might otherwise be tempted to add a flag.

Tests should pin the field values of each short constructor, including that the ids form does not swap big and small. They should cover hasBigImg() with only an id, only a path, both, neither, and a null path, and hasSmallImg() with a zero and a non-zero id. A round trip through a Parcel for the path form is also worth having, because it proves that the answers survive and that the comparison does not rely on identity.

@@ -2,7 +2,9 @@
  * Holds one push message's id, channel type, payload text and image data as an immutable Android
  * Parcelable, so it can be passed in a Bundle or Intent. writeToParcel writes the six fields in a
  * fixed order, and CREATOR reads them back in that same order into the six-argument constructor.
- * The three-argument constructor is for messages without images.
+ * The three-argument constructor is for messages without images; the four- and five-argument ones
+ * are for messages with only a big picture file or only image ids. hasBigImg and hasSmallImg tell
+ * a receiver which images a message has.
  */
 package com.yy.pushsvc.base;
 
@@ -12,6 +14,10 @@
 import unnamed.CommonHelpers;
 
 public class NoticationInfo implements Parcelable {
+    // Values of the image fields that stand for "no image".
+    public static final int NO_IMG_ID = 0;
+    public static final String NO_IMG_PATH = "";
+
     public final int bigImgId;
     public final long msgId;
     public final String channelType;
@@ -24,12 +30,23 @@
      * and toString always have a value to write.
      */
     public NoticationInfo(long msgId, String channelType, String payStr){
-        this.bigImgId = 0;
-        this.smallImgId = 0;
-        this.msgId = msgId;
-        this.channelType = channelType;
-        this.payloadStr = payStr;
-        this.bigImgPath = "";
+        this(NO_IMG_ID, NO_IMG_ID, msgId, channelType, payStr, NO_IMG_PATH);
+    }
+
+    /**
+     * For a message whose only image is a big picture stored as a file. Both image ids are set to
+     * NO_IMG_ID.
+     */
+    public NoticationInfo(long msgId, String channelType, String payStr, String bigImgPath) {
+        this(NO_IMG_ID, NO_IMG_ID, msgId, channelType, payStr, bigImgPath);
+    }
+
+    /**
+     * For a message whose images are given by id only. Pass NO_IMG_ID for an image it does not
+     * have; bigImgPath is set to NO_IMG_PATH.
+     */
+    public NoticationInfo(long msgId, String channelType, String payStr, int bigImgId, int smallImgId) {
+        this(bigImgId, smallImgId, msgId, channelType, payStr, NO_IMG_PATH);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -46,6 +63,24 @@
             return new NoticationInfo[size];
         }
     };
+
+    /**
+     * True if the message has a big image, given by id, by path or by both. A null path counts as
+     * no path.
+     */
+    public boolean hasBigImg() {
+        if (this.bigImgId != NO_IMG_ID) {
+            return true;
+        }
+        return this.bigImgPath != null && !NO_IMG_PATH.equals(this.bigImgPath);
+    }
+
+    /**
+     * True if the message has a small image, which can only be given by id.
+     */
+    public boolean hasSmallImg() {
+        return this.smallImgId != NO_IMG_ID;
+    }
 
     @Override
     public int describeContents() {
@@ -72,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This write order is the wire format that CREATOR relies on when it reads the parcel
-        // back.
+        // back. Whether an image is present is not written, because hasBigImg and hasSmallImg
+        // work it out from these fields.
         parcel.writeInt(this.bigImgId);
         parcel.writeInt(this.smallImgId);
         parcel.writeLong(this.msgId);
@@ -81,6 +117,10 @@
         parcel.writeString(this.bigImgPath);
     }
 
+    /**
+     * Takes every field as it is. Use NO_IMG_ID and NO_IMG_PATH for images the message does not
+     * have.
+     */
     public NoticationInfo(int bigImgId, int smallImgId, long msgId, String channelType, String payloadStr, String bigImgPath) {
         this.bigImgId = bigImgId;
         this.smallImgId = smallImgId;
